The race tests can pass while a race screen misbehaves. On the three saving paths, a race is chosen and then confirmed, but a screen that already saves on the choice, or that sends the update twice, passes just the same. The test for pressing next with no race chosen only looks for update requests, so a race changed on the device or the server without one goes unnoticed. The tests should fail in all these cases: choosing alone must save nothing, confirming must save exactly once, and an empty confirmation must leave both stored races as they were.

The saving test follows three paths, and each ends with two presses: one that chooses a race and one that confirms it. Both presses fire back to back, and assertRace only looks at the result afterwards. It waits until at least one role/updateRole call is in the log, waits for UpgradeRaceAct, compares the race in the server row and the local row with the expected number, and clears the log. Nothing ties the save to the second press.

That leaves the first gap. Suppose the black choice on the explanation page sends the update as soon as it is tapped. The log then holds a call, UpgradeRaceAct probably starts, both rows read 3, and assertRace(3) is satisfied whether or not the next button does anything useful. A user who taps a race just to look at it has changed their role, and the test calls that correct. The white choice and the third row of the list have the same hole.

The second gap is the count. The wait condition is size() > 0, which is right for a wait but too weak as a check. If one confirming press sends two updates with race 2, the size is 2, the condition holds, and both rows read 2 because the updates agree. The log is then cleared, so the evidence of the duplicate disappears before anything examines it.

The third gap is in nothingIsSavedUntilARaceIsChosen. Its name promises that nothing is saved, yet its evidence is an empty list of role/updateRole calls and two screens that are still open. If the next button writes a race of 0 to the app's database before noticing that nothing is chosen, no call is made, the screens stay open and the test passes. The local row is one of the two places assertRace treats as the truth, so it belongs in the negative case too.

All three gaps concern when a save happens, so I want one check for a press that must not save. assertPressSavesNothing takes the view to press, reads the race from the server row and from the local row, performs the click, lets the app go idle, and then requires an empty role/updateRole log and the same two races as before. The choosing presses and the two empty confirmations go through it. Comparing with the values just before the press means I need no assumption about which race a freshly signed-in role starts with; an expected literal there would tie the test to sign-in data it has no interest in.

With the black choice that saves too early, the role holds race 1 from the first path. Under the present lines the tap changes it to 3, the next press follows, and assertRace(3) passes. Under the new lines the helper presses the black layout, idles, finds one call in the log and fails right there, before the next button is touched. If the tap only altered the local row, the log would be empty, but the comparison of 1 with 3 would fail instead.

For the duplicate I keep the existing wait, because it still has to hold the test until the update and the next screen have happened. After it, assertRace idles once more and requires the number of calls to be exactly 1. One update gives 1 and passes as today; two give 2 and fail, where the present condition accepts both. The idle gives work already queued by the same press a chance to run before the count is taken.

A second update that arrives very late, after that count and after the log is cleared, is still possible in principle. On the first two paths it is probably caught by the next choosing press, whose empty-log check sees any call left over from earlier. After the last path there is no such follow-up, and I accept that: a fixed delay would slow the test without making the guarantee complete.

I considered splitting the three paths into three tests, since the shared log is what makes them depend on order. That would not close any of these gaps, though, and the sequence has a value of its own: going from 1 to 3 to 2 means the second and third saves must really change the rows. So the order and the clearing stay, and the opening comment describes the stricter checks while still explaining why the order matters.

Both checks need the same two lookups, so these become small readers, raceOnServer and raceOnDevice, instead of the expressions standing twice. The server lookup keeps its filter on role_id and its optInt("race"). The device reader returns long, which accepts an int race without a cast and fits the long form of assertEquals. One assumption is that the local row already exists after sign-in, because it is now read before the first save; that is probably so, since the app works from that role, but it is worth confirming when the tests run.

In the negative test the two screens are now judged separately. The choice screen's next press is checked before the explanation page is launched, and the explanation page's press is checked on its own, so a failure says which screen saved something. The check that neither screen is finishing stays at the end, after both presses have been allowed to settle. Its present empty-log assertion is not lost, because the helper makes it after every press, together with the row comparisons.

I leave out pressing save on the list with no row chosen. The list may well open with the current race already selected, and then saving it could be legitimate, so an expectation there would be a guess about the product and not a repair of the test. What the list does get is the same rule as the other two screens: selecting its third row leaves the log empty and both rows at 3, and only ethnicity_save moves them to 2, with a single update.

@@ -1,8 +1,10 @@
 /*
  * Tests that set the race of the signed-in role from the account screen, from its explanation page
- * and from the list opened by the jump service. Each path ends in assertRace. assertRace waits for
- * a role/updateRole call and the UpgradeRaceAct start, checks that the server row and the local
- * role row hold the expected race, and then clears the call log. Because the log is cleared, each
+ * and from the list opened by the jump service. On each path the press that chooses a race goes
+ * through assertPressSavesNothing, because only the confirming press after it may save. Each path
+ * ends in assertRace. assertRace waits for a role/updateRole call and the UpgradeRaceAct start,
+ * checks that it was the only such call and that the server row and the local role row hold the
+ * expected race, and then clears the call log. Because the log is cleared, each
  * later path's wait needs a fresh call, so the paths must run in this order.
  */
 package com.elneria.international.shell;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,16 +44,41 @@
         return (ElneriaApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** The race the server and the app's database hold for the signed-in role. */
+    /** The race in the server's row of the signed-in role. */
+    private int raceOnServer() {
+        JSONObject role = server.store.first("roles", r -> r.optLong("role_id") == session.roleId);
+        return role.optInt("race");
+    }
+
+    /** The race in the app's database for the signed-in role. */
+    private long raceOnDevice() {
+        return OperationDB_Role.selectRoleDB(app(), session.roleId).getRace();
+    }
+
+    /** Presses a view that must neither send an update nor change the race in either row. */
+    private void assertPressSavesNothing(View pressed) {
+        // Compared with the rows just before the press, so the race the role starts with is free.
+        int onServer = raceOnServer();
+        long onDevice = raceOnDevice();
+        pressed.performClick();
+        idle();
+        assertTrue(server.callsTo("role/updateRole").isEmpty());
+        assertEquals(onServer, raceOnServer());
+        assertEquals(onDevice, raceOnDevice());
+    }
+
+    /** The race was saved with one update, and the server and the app's database both hold it. */
     private void assertRace(int race) {
         // Waits for the update call and then the screen it leads to, so both the server row and
         // the local row are written before they are read.
         waitFor(() -> server.callsTo("role/updateRole").size() > 0);
         Session.await(UpgradeRaceAct.class.getName());
-        JSONObject role = server.store.first("roles", r -> r.optLong("role_id") == session.roleId);
-        assertEquals(race, role.optInt("race"));
-        assertEquals(race, OperationDB_Role.selectRoleDB(app(), session.roleId).getRace());
-        // Without clearing, the next path's wait would pass on this call.
+        // The wait passes on any number of calls, and clearing the log would hide a second one.
+        idle();
+        assertEquals(1, server.callsTo("role/updateRole").size());
+        assertEquals(race, raceOnServer());
+        assertEquals(race, raceOnDevice());
+        // Without clearing, the next path would find this call in its own checks.
         server.calls.clear();
     }
 
@@ -61,8 +89,8 @@
         // Account and security: the race row opens the race choice for the current role.
         SelectRaceActivity choice = launch(SelectRaceActivity.class,
                 new Intent().putExtra(SelectRaceActivity.FROM, SelectRaceActivity.FROMPERSONALINFORMATION));
-        // The white choice saves race 1.
-        choice.findViewById(R.id.white_layout).findViewById(R.id.topLative).performClick();
+        // The white choice saves nothing by itself; pressing next saves it as race 1.
+        assertPressSavesNothing(choice.findViewById(R.id.white_layout).findViewById(R.id.topLative));
         choice.findViewById(R.id.next).performClick();
         assertRace(1);
 
@@ -74,8 +102,8 @@
         // that intent.
         RaceExplainActivity explanation = launch(RaceExplainActivity.class,
                 Shadows.shadowOf(choice).getNextStartedActivityForResult().intent);
-        // Choosing black on the explanation page saves race 3.
-        explanation.findViewById(R.id.black_layout).performClick();
+        // Choosing black on the explanation page keeps race 1 until next saves race 3.
+        assertPressSavesNothing(explanation.findViewById(R.id.black_layout));
         explanation.findViewById(R.id.next).performClick();
         assertRace(3);
 
@@ -85,8 +113,8 @@
         jump.jumpToSelectRace(choice);
         SelectRaceActivityNew list = launch(SelectRaceActivityNew.class, Session.await(SelectRaceActivityNew.class.getName()));
         RecyclerView races = list.findViewById(R.id.rv_ethnicity);
-        // Selecting the third row of the list and saving gives race 2.
-        races.getChildAt(2).findViewById(R.id.race_selected).performClick();
+        // Selecting the third row of the list keeps race 3 until the save button gives race 2.
+        assertPressSavesNothing(races.getChildAt(2).findViewById(R.id.race_selected));
         list.findViewById(R.id.ethnicity_save).performClick();
         assertRace(2);
     }
@@ -96,13 +124,12 @@
         session = Session.signIn();
         SelectRaceActivity choice = launch(SelectRaceActivity.class,
                 new Intent().putExtra(SelectRaceActivity.FROM, SelectRaceActivity.FROMPERSONALINFORMATION));
-        // Pressing next with no race chosen, on either screen, sends no update and closes neither
-        // screen.
-        choice.findViewById(R.id.next).performClick();
+        // Pressing next with no race chosen, on either screen, sends no update, leaves the race in
+        // both rows as it was and closes neither screen. Each screen is checked on its own, so a
+        // failure tells which of them saved.
+        assertPressSavesNothing(choice.findViewById(R.id.next));
         RaceExplainActivity explanation = launch(RaceExplainActivity.class, new Intent().putExtra("fromKey", 2));
-        explanation.findViewById(R.id.next).performClick();
-        idle();
-        assertTrue(server.callsTo("role/updateRole").isEmpty());
+        assertPressSavesNothing(explanation.findViewById(R.id.next));
         assertFalse(choice.isFinishing() || explanation.isFinishing());
     }
 }
